The store update check reports an update whenever the version shown on the store page differs from the installed version name, even when the installed build is newer. A build installed ahead of the store listing, or a listing that trails a staged rollout, is therefore asked to update to an older release. Callers need to be able to choose a mode where only a genuinely higher store version counts as an update. Comparison should go segment by segment, numerically. Existing callers that do not ask for the new mode must keep today's results exactly.

Today checkPlayStoreUpdate pulls the text between `softwareVersion">` and the next `</d` out of the page content and trims it. It then returns true whenever that text is not equal to the installed `versionName`. The comment above the regex says so outright: any difference, newer or older, returns true. A pure inequality test cannot tell direction. So if the installed build is 1.10.0 and the store page still shows 1.4.2, the method says an update is available. The splash screen acts on that boolean, so the user would probably be pushed toward a downgrade. That is the gap I want to close.

I do not want to change the two-argument behaviour silently. The splash screen calls `checkPlayStoreUpdate(packageName, featureListUrl)` on an instance built with `new XtrCheckApplicationUpdate(appContext)`, and whatever it does today must stay as it is. The new mode therefore has to be opt-in. The state that decides it belongs with the instance, because the instance already carries the context that the check depends on.

The option I see is a second parameter on checkPlayStoreUpdate, or a flag on the checker itself. A per-call parameter would mean another overload of the same method, and every call site would have to repeat it. A constructor flag keeps the policy in one place per checker. So I add a `reportOnlyNewerVersion` final field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Anything built the old way behaves exactly as before, and the field can be final because both constructors now assign it.

Inside checkPlayStoreUpdate, the extraction, the logging and the package lookup stay untouched. Just before the existing inequality test, the method returns `compareVersionNames(version, packageVersionName) > 0` when the flag is set. Otherwise it falls through to the unchanged `if (!version.trim().equals(packageVersionName))`. Everything still sits inside the same try, so a missing match (group(0) throwing IllegalStateException) or a failed package lookup still ends in the catch and returns false in both modes.

For the comparison I could reach for an existing version class, but nothing in this file uses one. I also want to avoid depending on anything outside the standard library. Splitting on dots and comparing segments numerically is the usual meaning of a higher version name, and it is small enough to write here as static helpers. I keep them static, and package-private for the main one, so they can be tested without a Context.

Numeric comparison has a few traps. Parsing each segment with Long.parseLong would overflow on absurdly long digit runs, and it throws on suffixes like "2-beta". Instead I take the leading ASCII digits of each segment and strip leading zeros, keeping at least one digit. Then I compare the digit strings first by length and then lexicographically. For equal-length digit strings, lexicographic order is numeric order, so this cannot overflow. I test with `c >= '0' && c <= '9'` and not Character.isDigit, because the latter accepts non-ASCII digits that would then compare oddly as characters.

Missing segments count as zero, so "2.0" and "2.0.0" compare equal. A segment with no leading digits, including the empty string that `"".split("\\.")` produces, becomes "0". A null argument is treated as an empty string. `versionName` can be null on Android. Under the default mode a null name already yields true, because `equals(null)` is false. In the new mode a null installed name compares as 0, so any store version with a non-zero segment counts as newer. That seems the sensible reading.

Take the example from the comment: the store text is " 1.4.2 " and the installed name is "1.10.0". Today the trimmed "1.4.2" differs from "1.10.0", so the method returns true. With the new flag the first segments are 1 and 1. The second are "4" and "10", which differ in length, so the store side is lower. The result is negative and the method returns false. In the other direction, store "1.4.10" against installed "1.4.9" returns true in both modes. In the new mode the third segments "10" and "9" differ in length and the store side is longer.

A second case shows a deliberate difference between modes. Store "2.0" against installed "2.0.0" returns true in the default mode, because the strings differ. In the new mode every segment is equal once the missing one is padded with "0", so the result is false. Something like store "1.4.2-beta" against installed "1.4.2" also compares equal in the new mode, because only the leading digits "2" and "2" are used. A pre-release suffix is not treated as newer. I think that is the conservative choice for a forced update.

Leading zeros deserve a quick check. "007" strips to "7". The strip loop stops one character before the end, so "000" becomes "0" and not the empty string. The empty-string fallback still catches a segment that had no digits at all. A segment like " 3" with stray spaces is trimmed before the digits are read. The whole name is also trimmed before splitting, which matters because the extracted store text carries the spaces around it.

Comments have to follow. The inline comment above the regex currently claims that any difference returns true. That stays true only for the default mode, so I reword it to mention the flag. The method's @return line also describes only the "has a new version" idea, and I make it state both modes. The new constructor gets a short Javadoc saying what the flag ignores.

Nothing else moves. checkAPIUpdate, downloadPageContent and the async task do not read the flag. The async task only downloads and hands the HTML to the context's callback. The caller then decides which checker instance runs checkPlayStoreUpdate on it. The URL logged, the regex, the user agent and the exception handling all stay as they are, and the one-argument constructor stays public with the same signature.

Tests should pin down compareVersionNames directly. They should cover 1.10.0 against 1.4.2 in both directions, 2.0 against 2.0.0 as equal, and 1.4.10 against 1.4.9. They should also cover leading zeros such as 01.2 against 1.2, a suffixed segment, null against "1", and a very long digit run that would overflow a long. At the checkPlayStoreUpdate level, page content containing `softwareVersion"> 1.4.2 </d` should give true for an installed 1.10.0 in the default mode and false with the flag. Content with no match should give false in both modes.

@@ -28,9 +28,22 @@
 public class XtrCheckApplicationUpdate {
     private Context context;
     private final String forceUpdateAction = "getForceUpdate";
+    // When true, checkPlayStoreUpdate reports an update only if the store version is higher
+    // than the installed one. When false, any difference is reported.
+    private final boolean reportOnlyNewerVersion;
 
     public XtrCheckApplicationUpdate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context Context used for the installed version lookup and as the store check callback
+     * @param reportOnlyNewerVersion true to ignore store versions that are equal to or lower than
+     *                               the installed one, compared numerically segment by segment
+     */
+    public XtrCheckApplicationUpdate(Context context, boolean reportOnlyNewerVersion) {
         this.context = context;
+        this.reportOnlyNewerVersion = reportOnlyNewerVersion;
     }
 
     public void checkAPIUpdate(final XtrAPIRequestHandler.XtrAPIResponseListener callback) {
@@ -49,7 +62,9 @@
      * @description This function checks that if current version is same with version available on play store
      * @param urlToCheck Package id of application
      * @param versionURLContent Response from play store url
-     * @return true, if application available on play store has it's new version
+     * @return true, if application available on play store has it's new version. By default any
+     * version different from the installed one counts; with reportOnlyNewerVersion only a higher
+     * version counts.
      */
     public Boolean checkPlayStoreUpdate(String urlToCheck, String versionURLContent) {
         try {
@@ -57,8 +72,9 @@
 
             // The pattern captures from softwareVersion"> up to the first '<' that is followed by
             // "/d". Example: `softwareVersion"> 1.4.2 </d` gives the substring " 1.4.2 ", which
-            // trims to "1.4.2". Any difference from the installed versionName, newer or older,
-            // returns true.
+            // trims to "1.4.2". By default any difference from the installed versionName, newer
+            // or older, returns true. With reportOnlyNewerVersion set, only a store version that
+            // compares higher, segment by segment, returns true.
             Matcher matcher = Pattern.compile("softwareVersion\">[^<]*</d")
                     .matcher(versionURLContent);
             // The result of find is not checked. If nothing matches, group(0) throws
@@ -73,6 +89,9 @@
                     .getPackageInfo(context.getPackageName(), 0).versionName;
             PrxLogger.d("VersionActual", packageVersionName);
 
+            if (reportOnlyNewerVersion) {
+                return compareVersionNames(version, packageVersionName) > 0;
+            }
             if (!version.trim().equals(packageVersionName)) {
                 return true;
             } else
@@ -80,6 +99,52 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * @description Compares two version names split on '.', using the leading digits of each
+     * segment as a number. Missing segments and segments without leading digits count as 0, and
+     * null counts as an empty name.
+     * @param first First version name
+     * @param second Second version name
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigitStrings(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = trimmed.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareDigitStrings(String first, String second) {
+        // Both strings hold digits only, without leading zeros, so a longer one is larger.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     /**
